The wallet presenter only ever tells its view about success. If no logged-in user is cached, the refresh quietly does nothing. If the server request fails, the error is only written to the log. A screen such as the wallet page therefore cannot tell a failed refresh from one still pending, and cannot show an error or prompt the user to log in again. Views that care should be able to opt in to hearing about both cases. Screens that only want the cache refreshed, or only handle success, must keep working exactly as they do now.

Today `getWalletRemote` reads the cached "userInfor" record and returns without a word when it is missing or when its data bean is null. Once the request is sent, `_onError` does nothing but call `LogUtils.d` with the throwable's text. The `IShowData` javadoc and the header comment say so plainly: failures never reach the view. The only outward signals are `showRemoteData` and the local broadcast on success, so a listener has no way to learn that nothing is coming.

The obvious place for a failure method would be `IShowData` itself. But the wallet activity implements that interface, and adding an abstract method would stop it from compiling. A default method would depend on the project's Java language level and desugaring, which I would rather not rely on in an Android module of this age. So I keep `IShowData` untouched and add a second, separate listener interface with its own setter. It has the same nullable-field pattern as `iShowData`, so it is optional in the same way.

The listener gets two methods rather than one. `showNoUser` covers the two early returns, where no request was ever made. `showRemoteError` receives the `Throwable` from `_onError`. I considered a single method taking a nullable throwable, with null meaning "no user". But a view would then have to know that convention, and a login prompt and a network error message are different reactions anyway. Two methods make the distinction explicit.

The early returns stay in place. I only insert a null-checked call to `showNoUser` before each `return`. No request is started in either case, just as now. In `_onError` the log line stays first and the listener is called after it. The cache merge and the local broadcast happen only in `_onNext`, so an error still leaves the cached `LoginBean` and any "updatePersnalInfor" receivers untouched. I note that in a short comment. The error path also keeps running inside `ProgressDisposableObserver`, which probably dismisses its progress indicator around `_onError` as it does today. The listener should therefore run on the same thread `showRemoteData` already runs on.

I deliberately leave one case alone: a successful reply whose `getData()` is null. Today that still reaches `showRemoteData(null)`, and `saveLoginInfor` then ignores it. Rerouting it to the error listener would change what existing success callbacks receive, which is not what this feature is for.

For the examples, take an empty cache with no "userInfor" entry. Under the present lines, `getWalletRemote` returns immediately and nothing observable happens. Under the new lines it still returns without a request, but if a listener is set, `showNoUser` is called exactly once. Now take a cached user whose request fails with an exception `e`. Today the log receives "UniversityFragmentlogin onError" followed by `e.toString()`, and that is all. Afterwards the same log line is written and then `showRemoteError(e)` receives that same throwable instance. With no listener set, both examples behave exactly as before.

That last point is what keeps the callers safe. The pay screen only creates the presenter and calls `getWalletRemote` to refresh the cache. The wallet screen only sets an `IShowData`. Neither sets the new listener, so `iShowError` stays null for both and every added branch is skipped. No existing name, key, action string or extra changes. The field is read when the callback fires, so a listener set after the request started but before it failed is still told.

The comments need mending so that none of them stays false. The header's "Request errors are only logged", the `IShowData` javadoc saying failures never reach the view, and the `getWalletRemote` javadoc describing a silent return are all updated. A test should check four things. With no cached record, `showNoUser` fires and `ApiService` is not called. A cached `LoginBean` with null data does the same. An error delivers the identical throwable to `showRemoteError`, leaves the cache unchanged and sends no broadcast. With no listener set, each path behaves as before without a null pointer exception.

@@ -5,7 +5,8 @@
  * merged into the cached LoginBean. It is then broadcast locally under "updatePersnalInfor". The
  * shared cache entry "userInfor" is both the source of the request credentials and the target of
  * the merge, so later requests from any presenter use the refreshed token and service number.
- * Request errors are only logged.
+ * Request errors are logged and, when an optional IShowError listener is set, also passed to it;
+ * that listener is likewise told when no cached user is available and no request is sent.
  */
 package com.dorvilor.mvp.presenter;
 
@@ -29,7 +30,8 @@
         this.mContext = context;
     }
     /**
-     * Only a success method: request failures are logged in _onError and never reach the view.
+     * Only a success method: failures are reported through the separate IShowError listener, so
+     * existing implementations of this interface stay unchanged.
      */
     public interface IShowData {
         void showRemoteData(MyWalletBean.DataBean data);
@@ -38,17 +40,36 @@
     public void setIShowData(IShowData iShowData) {
         this.iShowData = iShowData;
     }
+    /**
+     * Optional failure listener. showNoUser is called when no request is sent because the cache
+     * holds no logged-in user; showRemoteError is called after the request itself fails.
+     */
+    public interface IShowError {
+        void showNoUser();
+        void showRemoteError(Throwable e);
+    }
+    private IShowError iShowError;
+    public void setIShowError(IShowError iShowError) {
+        this.iShowError = iShowError;
+    }
 
     /**
-     * Returns without any request when no user is cached or the cached record has no data.
+     * Returns without any request when no user is cached or the cached record has no data; an
+     * IShowError listener, if set, is told through showNoUser.
      */
     public void getWalletRemote() {
         LoginBean userInfor = (LoginBean) MyApplication.globalCache.get("userInfor");
         if(userInfor==null){
+            if(iShowError!=null){
+                iShowError.showNoUser();
+            }
             return;
         }
         final LoginBean.DataBean userInforData = userInfor.getData();
         if(userInforData==null){
+            if(iShowError!=null){
+                iShowError.showNoUser();
+            }
             return;
         }
         final MyBaseInfor loginInfor = new MyBaseInfor("getUserInfo", userInforData.getPhone(),
@@ -76,7 +97,10 @@
             @Override
             public void _onError(Throwable e) {
                 LogUtils.d("UniversityFragmentlogin onError"+e.toString());
-
+                // Only the view is told; the cached user and the broadcast are left untouched.
+                if(iShowError!=null){
+                    iShowError.showRemoteError(e);
+                }
             }
         });
     }
